The library start test only shows cases where a start leaves the library alone after the first load: a recent refresh, or the setting switched off. Nothing shows that a start refreshes again once three minutes have passed, or that switching the setting back on has any effect. A branch that never refreshed twice would still pass. Please cover the return to refreshing and the fresh three-minute wait that follows it.

The end of the start test proves two silences. With the stamp at `first - 179_000`, `start()` hands back the same stamp, and with `REFRESH_AT_START` false and the stamp at 0 it hands back 0 while the library keeps two tracks though the store has one. Both are checks that nothing happens. A start pass that refreshed once and then never again would satisfy each of them, so the promise of a refresh every three minutes is only half tested.

The off case leaves a good starting point: the library holds two tracks and the store one, so a real refresh is visible in the track count. I carry on from there rather than put the new case before it, because an earlier refresh would bring the library down to one track and force the existing expectation of two to change. Every present check keeps its value and its place. Going on from the off case also covers switching the setting back on, which the test never does today.

With the setting on again, I set the stamp to `first - 181_000`, just over three minutes. The start should now refresh, so the returned stamp must be at least `first`, and the track count must go from 2 to 1. The present lines never reach such a state: their last start returns 0 and the count stays 2. I stay a second past the limit rather than exactly on it, because whether the limit itself counts as elapsed is not something this test ought to settle, and the clock may move a little while the test idles.

Then the store gets three tracks and another start follows at once. It should skip, returning the same stamp and leaving one track. The stamp alone would be weak evidence here: if the test clock stands still between the two starts, a second refresh could write an equal value. The count settles it, since a wrongly repeated refresh would show 3 instead of 1. This also pins down that the refresh on the return leaves a stamp the next start respects, rather than the old one.

Switching the setting takes two steps, the write to the data store and the wait until `refreshEnabled` on the view model agrees. Without the wait, a start could run against the old value, and the new case would fail for the wrong reason. Since the test now needs this in both directions, I give it one small helper beside `read()`, taking the activity and the wanted value, and comparing `refreshEnabled.value` with that value. For false this waits for the same condition as the present `!activity.viewModel.refreshEnabled.value`. The stamp is set only after the switch, so whatever happens during the wait cannot disturb the age under test.

@@ -56,6 +56,15 @@
     private val settings = appService(SettingsRepository::class.java)
 
     private fun read() = runBlocking { settings.settings.first() }
+
+    /**
+     * Stores the refresh-at-start setting and waits until the activity's view model has taken it
+     * over, so that the next start sees it.
+     */
+    private fun setRefreshAtStart(activity: MainActivity, on: Boolean) {
+        runBlocking { settings.dataStore.edit { it[PrefKeys.REFRESH_AT_START] = on } }
+        idleUntil { activity.viewModel.refreshEnabled.value == on }
+    }
 
     @Test
     fun restoreReplacesTheDatabaseFileAndAppliesTheSettings() {
@@ -159,10 +168,22 @@
         assertEquals(first - 179_000, start())
         // With the setting off, start skips even with the stamp at 0, and the library keeps its
         // two tracks though the store now has one.
-        runBlocking { settings.dataStore.edit { it[PrefKeys.REFRESH_AT_START] = false } }
-        idleUntil { !activity.viewModel.refreshEnabled.value }
+        setRefreshAtStart(activity, false)
         library.lastRefreshMillis = 0
         assertEquals(0L, start())
         assertEquals(2, library.state.value.tracks.size)
+        // With the setting on again and 181 000 ms since the last refresh, just over three
+        // minutes, start refreshes: the stamp is renewed and the library follows the store down to
+        // one track.
+        setRefreshAtStart(activity, true)
+        library.lastRefreshMillis = first - 181_000
+        val second = start()
+        assertTrue(second >= first)
+        assertEquals(1, library.state.value.tracks.size)
+        // That refresh begins a new three minutes, so a start right after it skips. The clock may
+        // have stood still in between, so the track count is checked as well as the stamp.
+        FakeMediaStore.rows = listOf(1L, 2L, 3L).map { FakeMediaStore.row(it, "T$it", "A", "B", null, 1, "/m/$it.mp3") }
+        assertEquals(second, start())
+        assertEquals(1, library.state.value.tracks.size)
     }
 }
